Several sizes in the layout constants are meant to match across views, but nothing in the code ties them together. The title text size, the detail action text, both remark edit text sizes and the toast text all repeat the literal 34. The title bar and detail action bar both repeat 88. Other repeated values are the title bar paddings, the ok and setting buttons, the detail side margins and the two left menu row heights. Only comments record that these should stay equal, so changing one number can quietly break the match. Each shared size should be stated once, and every value must stay what it is today.

Today `init()` is a flat list of assignments. Each one passes its own literal to `DensityUtil.tranSize` and stores the result in a field. Several literals repeat on purpose, and the comments around them say so. The title font size comment says the input 34 is also used for `detail_action_textSize`, both remark edit text sizes and `toast_text_font_size`, "so all of these get one size". The padding comment says both action paddings take 25, the same as `titlebar_search_marginRight`. The field docs say the same for the 88 action bar, the 40 by 40 ok and setting buttons and the 97 high left menu rows. The title and content side margins of the detail view all take 48.

The weakness is that these links exist only in prose. To make the toast text a little larger, someone edits one `tranSize(34)` call. The code gives no hint that four other calls were meant to follow it. The comments then turn false without anyone noticing. Because each field is converted on its own, nothing in the code shows which numbers are shared design values and which are just equal by chance. For example, 12 appears as a divider margin, a title padding, a content margin, a tip margin and a title bar image margin, and those have nothing to do with each other.

I want each shared size to be converted once, into a local at the top of `init()`, and the fields that are meant to match to copy that local. The locals are a bar height of 88, a main text size of 34, an action padding of 25, a small button size of 40, a detail side margin of 48 and a menu row height of 97. Every field is still assigned exactly once in `init()`. Fields whose value is unique or only equal by chance keep their own literal. I am leaving 12 and 100 alone for that reason. The entry button container, the weibo button, the title bar message image and the remark action row all use 100, but nothing says they belong together.

I considered chaining assignments for the square icon pairs, so that width and height come from one call. That is a different kind of sameness, though: an icon that happens to be square. It would also spread the change over many more lines for little gain. A private static helper around `tranSize` would only shorten the call sites and would not tie anything together. Named public constants for the raw inputs would add to the public surface that other classes can see. Locals keep the change inside `init()` and let the compiler catch a misspelled name. The fields stay public, non-final and unchanged in name, so every caller keeps working.

The values stay the same. The `LayoutUtils` conversion scales `px` by `window_width / LayoutConst.layout_width`, with layout_width 750, and truncates to int. `DensityUtil.tranSize` probably behaves the same way, and it probably depends only on its input and the screen width. Take a 1080 pixel wide screen. Today `tranSize(34)` is called five times and each call gives 34 × 1080 / 750 = 48.96, which truncates to 48. After the change it is called once, giving 48, and all five fields copy 48. For 88, 88 × 1.44 = 126.72, so `titlebar_height` and `detail_action_views_height` both stay 126. If a later edit changed only the toast literal to 36 under the old layout, the toast would get 51 while the others stayed at 48. Under the new layout, changing the one local moves all five together. A field that should differ has to get its own literal, which makes the split visible.

One behavioural detail changes. The shared conversions now run before all the others, so the order of `tranSize` calls is different. That only matters if `tranSize` has side effects or keeps state between calls, which is unlikely for a scaling helper and is worth a quick check. A second call to `init()` still recomputes every field, because the locals are computed fresh each time.

Some comments have to change with the code. The class header says each assignment reads only its own literal, and that is no longer true: some now read a local. It should instead say that shared sizes are converted once at the top of `init()` and that no assignment reads another field. That is what keeps the field order free. The javadoc on `init()` says each line passes a literal to `tranSize`, which also needs rewording. The inline comments about 34 and 25 become shorter statements of which fields copy which local. The field docs about 88, 40 by 40 and 97 stay true, since the matching values are now simply guaranteed.

The out-of-order comment in the pull-to-refresh section says no assignment reads another field. That stays true: a local is not a field. The warning at the end, that a new field needs its own line in `init()`, also still holds.

A test should call `init()` after the screen width is set up and then check the groups. `titlebar_height` should equal `detail_action_views_height`. `titlebar_title_font_size` should equal the detail action, both remark and toast text sizes. The two action paddings should equal `titlebar_search_marginRight`. The ok and setting sizes should be equal. The title left padding and content side margins should be equal. The two left menu row heights should be equal. A second test should compare each field against `DensityUtil.tranSize` of the same literal it used before, so that any value drift introduced by the restructuring is caught.

@@ -2,9 +2,10 @@
  * Keeps sizes for title bars, article detail areas, pull-to-refresh lists, the side menu, banner
  * dots, toasts and other views as public static ints. init() fills each one from a fixed number
  * passed through DensityUtil.tranSize. The fields start at zero and nothing in this class calls
- * init(), so it must run before any view reads them, or those views get zero sizes. Each
- * assignment reads only its own literal and no other field, so their order inside init() does not
- * matter, and calling init() again recomputes every value.
+ * init(), so it must run before any view reads them, or those views get zero sizes. Sizes that
+ * several views share are converted once at the top of init() and copied into each field; no
+ * assignment reads another field, so the order of the field assignments does not matter, and
+ * calling init() again recomputes every value.
  */
 package com.jalvaro.taowaitao.constant;
 
@@ -207,11 +208,20 @@
     public static int toast_img_network_error_width;
     public static int toast_img_network_error_height;
     /**
-     * Each line passes a literal to DensityUtil.tranSize and stores the result, and every
-     * non-final field of the class is assigned here once. Call it before views read these values;
-     * nothing else recomputes the fields.
+     * Converts each shared size once, then assigns every non-final field of the class once, either
+     * from a shared size or from its own literal passed to DensityUtil.tranSize. Call it before
+     * views read these values; nothing else recomputes the fields.
      */
     public static void init() {
+        // Sizes used by more than one view. Changing a number here changes every field that
+        // copies it, so views that are meant to match cannot drift apart.
+        int barHeight = DensityUtil.tranSize(88);
+        int mainTextSize = DensityUtil.tranSize(34);
+        int actionPadding = DensityUtil.tranSize(25);
+        int smallButtonSize = DensityUtil.tranSize(40);
+        int detailSideMargin = DensityUtil.tranSize(48);
+        int menuRowHeight = DensityUtil.tranSize(97);
+
         //全屏可滑动量
         sliding_menu_offset = DensityUtil.tranSize(112);
 
@@ -220,10 +230,10 @@
         logo_center_height = DensityUtil.tranSize(224);
 
         //标题条
-        titlebar_height = DensityUtil.tranSize(88);
-        // The input 34 is also used for detail_action_textSize, both remark edit text sizes and
-        // toast_text_font_size, so all of these get one size.
-        titlebar_title_font_size = DensityUtil.tranSize(34);
+        titlebar_height = barHeight;
+        // mainTextSize also sets detail_action_textSize, both remark edit text sizes and
+        // toast_text_font_size.
+        titlebar_title_font_size = mainTextSize;
         titlebar_image_width = DensityUtil.tranSize(248);
         titlebar_image_height = DensityUtil.tranSize(68);
 
@@ -243,7 +253,7 @@
 
         titlebar_search_width = DensityUtil.tranSize(43);
         titlebar_search_height = DensityUtil.tranSize(43);
-        titlebar_search_marginRight = DensityUtil.tranSize(25);
+        titlebar_search_marginRight = actionPadding;
 
         titlebar_msg_buddle_width = DensityUtil.tranSize(42);
         titlebar_msg_buddle_height = DensityUtil.tranSize(38);
@@ -251,23 +261,23 @@
         titlebar_msg_buddle_margin_right = DensityUtil.tranSize(8);
         titlebar_msg_text_size = DensityUtil.tranSize(16);
 
-        titlebar_ok_width = DensityUtil.tranSize(40);
-        titlebar_ok_height = DensityUtil.tranSize(40);
-
-        titlebar_setting_width = DensityUtil.tranSize(40);
-        titlebar_setting_height = DensityUtil.tranSize(40);
-
-        // Left and right action paddings are separate fields but both take 25, the same as
+        titlebar_ok_width = smallButtonSize;
+        titlebar_ok_height = smallButtonSize;
+
+        titlebar_setting_width = smallButtonSize;
+        titlebar_setting_height = smallButtonSize;
+
+        // Left and right action paddings are separate fields but both take actionPadding, as does
         // titlebar_search_marginRight.
-        titlebar_actionLeft_padding_left_right = DensityUtil.tranSize(25);
-        titlebar_actionRight_padding_left_right = DensityUtil.tranSize(25);
+        titlebar_actionLeft_padding_left_right = actionPadding;
+        titlebar_actionRight_padding_left_right = actionPadding;
 
         titlebar_shadow_height = DensityUtil.tranSize(15);
 
         //详情按钮区
-        detail_action_views_height = DensityUtil.tranSize(88);
+        detail_action_views_height = barHeight;
         detail_action_text_height = DensityUtil.tranSize(80);
-        detail_action_textSize = DensityUtil.tranSize(34);
+        detail_action_textSize = mainTextSize;
         detail_action_divider_width = DensityUtil.tranSize(2);
         detail_action_divider_height = DensityUtil.tranSize(56);
         detail_action_divider_marginTop = DensityUtil.tranSize(12);
@@ -279,8 +289,8 @@
 
         detail_remark_edit_action_container_height = DensityUtil.tranSize(100);
 
-        detail_remark_edit_title_textSize = DensityUtil.tranSize(34);
-        detail_remark_edit_content_textSize = DensityUtil.tranSize(34);
+        detail_remark_edit_title_textSize = mainTextSize;
+        detail_remark_edit_content_textSize = mainTextSize;
         detail_remark_edit_height = DensityUtil.tranSize(240);
 
         detail_remark_edit_cancel_width_height = DensityUtil.tranSize(32);
@@ -292,12 +302,12 @@
         //常规详情
         detail_item_detail_title_paddingTop = DensityUtil.tranSize(53);
         detail_item_detail_title_paddingBottom = DensityUtil.tranSize(12);
-        detail_item_detail_title_paddingLeft = DensityUtil.tranSize(48);
+        detail_item_detail_title_paddingLeft = detailSideMargin;
         detail_item_detail_title_textSize = DensityUtil.tranSize(26);
         detail_item_detail_content_marginTop = DensityUtil.tranSize(18);
         detail_item_detail_content_marginBottom = DensityUtil.tranSize(12);
-        detail_item_detail_content_marginLeft = DensityUtil.tranSize(48);
-        detail_item_detail_content_marginRight = DensityUtil.tranSize(48);
+        detail_item_detail_content_marginLeft = detailSideMargin;
+        detail_item_detail_content_marginRight = detailSideMargin;
         detail_item_detail_content_textSize = DensityUtil.tranSize(32);
         detail_edit_image_width = DensityUtil.tranSize(46);
         detail_edit_image_height = DensityUtil.tranSize(46);
@@ -323,7 +333,7 @@
 
         //左侧菜单
         left_menu_dividerHeight = DensityUtil.tranSize(4);
-        left_menu_reg_container_height = DensityUtil.tranSize(97);
+        left_menu_reg_container_height = menuRowHeight;
         left_menu_reg_container_paddingLeft = DensityUtil.tranSize(38);
         left_menu_reg_container_paddingTop_Bottom = DensityUtil.tranSize(10);
         left_menu_login_reg_width = DensityUtil.tranSize(225);
@@ -331,7 +341,7 @@
         left_menu_login_reg_textSize = DensityUtil.tranSize(30);
 
         left_menu_setting_container_width = DensityUtil.tranSize(119);
-        left_menu_setting_container_height = DensityUtil.tranSize(97);
+        left_menu_setting_container_height = menuRowHeight;
         left_menu_setting_image_width = DensityUtil.tranSize(39);
         left_menu_setting_image_height = DensityUtil.tranSize(40);
 
@@ -356,7 +366,7 @@
         toast_width = DensityUtil.tranSize(500);
         toast_img_margin_left = DensityUtil.tranSize(30);
         toast_text_margin_left = DensityUtil.tranSize(35);
-        toast_text_font_size = DensityUtil.tranSize(34);
+        toast_text_font_size = mainTextSize;
 
         // Each toast icon has its own width and height pair, from 42 by 34 for clear-success up to
         // 62 by 60 for network-error.
